When a second transactions request starts while an earlier one is still running, both publish their results. The slower reply wins, so the screen can show one season while the user has chosen another. The spinner also disappears when the first of them finishes, although the wanted load is still going.

Only the most recent request should decide the list and the spinner. A superseded request should change neither, even if the newer one fails, in which case the list already shown stays. A superseded reply should not be parsed either when that can be avoided. Single loads must behave as today.

Both public entry points, fetchLatestTransactionsData and fetchSeasonTransactionsData, delegate to load. That function sets spinnerAction to true, launches a coroutine in scope, waits for fetch on Dispatchers.IO, sets transactionsData if the result is not null, and finally sets spinnerAction to false. Nothing connects one call of load to the next, because the Job that scope.launch returns is thrown away. Two calls in quick succession therefore give two independent coroutines that write to the same two LiveData objects.

The overlap is easy to reach. The transactions activity calls both entry points, and it passes the id of a filter item as the season. A user who picks one year and then another before the first reply arrives starts two loads, and so does a user who picks a year while the latest season is still loading. The order in which the replies arrive depends on the server and the network, not on the order of the choices.

Take a call with "2019" followed by a call with "2018", where the reply for "2018" arrives first. Under the present lines, spinnerAction gets true twice, then transactionsData gets the 2018 data and spinnerAction gets false. Later the 2019 reply arrives, transactionsData is overwritten with the 2019 data, and spinnerAction gets false again. The user chose 2018 last and ends up looking at 2019, with no sign that anything is wrong.

The opposite order is milder but still wrong. If "2019" answers first, its data is published and the spinner goes away while "2018" is still loading. The list then changes without any visible loading state. The present comment in load even records that the first load to finish hides the spinner, so this is a known consequence of the structure and not an accident of timing.

The remedy is to keep the Job of the running load in a field and cancel it at the start of the next one. Cancellation fits because all the publishing happens after withContext returns. When the calling coroutine is cancelled, withContext throws a CancellationException instead of delivering its result, and it does so even if the block has already finished on the IO dispatcher but the coroutine has not yet resumed on the main thread. Neither the assignment to transactionsData nor the one to spinnerAction is then reached. In the example with "2019" and "2018", transactionsData now receives only the 2018 data, and spinnerAction goes true, true, false in both arrival orders.

I considered a request counter that each coroutine compares after withContext. It would work, but it needs a check in front of both assignments and repeats by hand what the Job already tracks. Queuing the loads would keep them in order, but the user would wait for a season that is no longer wanted and would see it appear briefly. Cancelling every child of scope would also stop the old load, yet it would hit any unrelated coroutine that is added to scope later. A field for this one Job says exactly what is meant, and it mirrors adsSubscription, which already holds a handle to the running ad request.

The field needs no synchronisation. load assigns spinnerAction.value directly, which LiveData permits only on the main thread, so every valid caller is already there. The coroutine also resumes on Dispatchers.Main, so the old load cannot run between the cancel call and the new launch. Cancelling a Job that has already completed does nothing, which means a load that starts after the previous one has finished behaves as it does now.

Cancelling does not interrupt the request itself, since fetch appears to make a plain blocking call to ConnectionFactory. The superseded request runs to its end on an IO thread and its result is dropped. What can be saved is the parsing of the document. If fetch becomes an extension on CoroutineScope, it can read isActive of the withContext block and return before NodeFactory gets the bytes. The null it returns is not mistaken for a failed load, because withContext still throws for the cancelled coroutine. The call fetch(season) stays as written, since the block already has a CoroutineScope as its receiver.

One visible consequence deserves to be stated. Suppose the latest season is loading, the user picks "2018", and that second request fails. Today the first reply would still fill the list. With the new behaviour it is discarded, the list already shown stays, and the spinner is hidden once the second load ends with null. If nothing had been loaded before, the list remains empty. I think this is right, because showing the latest season after the user has asked for 2018 would be misleading.

The signatures of the entry points do not change. Both use load as an expression body, so load has to keep returning Unit. Assigning the Job inside its block body does that, and the Job does not leak out to callers. The comments need care too: the remark about the first load hiding the spinner becomes false and has to go, and the description at the top of the file should mention the cancellation.

A test should hold back the first fetch, start a second load, let the second finish and then release the first. It should check that transactionsData was set once, with the second season, and that spinnerAction became false only once. The reversed order should give the same final state and keep the spinner up until the second load ends. A third case should let the second load fail and check that the first one's data never appears. Such a test probably needs a replaceable main dispatcher and some way to control the replies of ConnectionFactory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the transactions document off the main thread and publishes it through LiveData, together
- * with a loading flag and an inline ad. Both fetch entry points go through load: it raises the
- * spinner, runs fetch on the IO dispatcher and sets the parsed TransactionData on the main thread.
+ * with a loading flag and an inline ad. Both fetch entry points go through load: it cancels the
+ * load before it, raises the spinner, runs fetch on the IO dispatcher and sets the parsed
+ * TransactionData on the main thread. Only the latest request decides the list and the spinner.
  * Ads come from an RxJava AdService observable instead. onCleared cancels both the scope and the
  * ad subscription.
  */
@@ -19,8 +20,10 @@
 import com.belravel.nba.mobile.transactions.data.TransactionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -40,13 +43,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var adsSubscription: Subscription? = null
 
+    /**
+     * The most recent transactions load, finished or not. Only touched on the main thread, where
+     * load has to be called anyway because it sets LiveData values directly.
+     */
+    private var loadJob: Job? = null
+
     val transactionsData = MutableLiveData<TransactionData>()
     val spinnerAction = MutableLiveData<Boolean>()
     val inlineAdsData = MutableLiveData<AdsData.InlineAds>()
 
+    /** Loads the latest season. Replaces a load that is still running. */
     fun fetchLatestTransactionsData() = load(null)
 
-    /** Loads one season (the id of a year filter item). */
+    /** Loads one season (the id of a year filter item). Replaces a load that is still running. */
     fun fetchSeasonTransactionsData(season: String) = load(season)
 
     /** Only a delivered ad is posted; without one the screen shows none. */
@@ -63,10 +73,15 @@
     }
 
     private fun load(season: String?) {
-        // Set before launching so the spinner shows at once. When loads overlap, the first one to
-        // finish hides it.
+        // Replies can arrive in any order. Cancelling the earlier load keeps a slow reply from
+        // replacing the season that was asked for last.
+        loadJob?.cancel()
+        // Set before launching so the spinner shows at once. It stays up until this load ends,
+        // because a cancelled one no longer hides it.
         spinnerAction.value = true
-        scope.launch {
+        loadJob = scope.launch {
+            // Throws CancellationException if a newer load has taken over, even when fetch has
+            // already returned, so nothing below runs for a superseded load.
             val data = withContext(Dispatchers.IO) { fetch(season) }
             // A failed load keeps the list already shown.
             if (data != null) transactionsData.value = data
@@ -75,7 +90,8 @@
         }
     }
 
-    private fun fetch(season: String?): TransactionData? {
+    /** Blocking. The receiver is the scope of the calling load and tells whether it is still wanted. */
+    private fun CoroutineScope.fetch(season: String?): TransactionData? {
         // Without a base URL there is nothing to request. The null result makes load keep the
         // current list.
         val base = BaseConfig.getBaseUrl() ?: return null
@@ -84,6 +100,9 @@
         val parameters = if (season != null) mapOf("season" to season) else null
         val connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, parameters, true, true, false)
         if (!connection.successfulResponse()) return null
+        // Cancelling does not interrupt the request, but a superseded reply need not be parsed.
+        // load never sees this null, since withContext throws once the load is cancelled.
+        if (!isActive) return null
         // Bytes that do not parse give null, the same as a failed response.
         val node = NodeFactory.nodeFromBytes(connection.data) ?: return null
         return TransactionData(node)
